Batch validation of iOS device ids handles repeated and blank ids badly. If the same id appears twice in a request, each copy is looked up separately and lands in the valid list, so a caller working through that list acts on the same device twice. A whitespace-only id is also sent to the device management service, while the single-id check rejects it as empty. Repeats should be reported by position, naming the earlier position they repeat, and should appear only once among the valid identifiers. Blank ids should be treated the same way by both checks.

The batch method, validateDeviceIdentifiers, walks the incoming list with a 1-based counter. For every id that is neither null nor empty it builds an ios DeviceIdentifier, asks the device management service for the device, and sorts the result into either the valid list or a positional error message. It keeps no record of the ids it has already handled. When a request names the same device twice, both copies are looked up, both succeed, and both identifiers go into the valid list.

Take ["a", "b", "a"] with a and b enrolled. Today the loop makes three service calls. The valid list holds a, b and a again, and the error list is empty. Anything that issues an operation per valid identifier would probably send it to device a twice. Nothing in the returned holder tells the caller the request was redundant.

The second gap is the blank check. The single-id method, fetchDeviceIdentifierInstance, rejects an id when deviceId.trim().isEmpty(), and its javadoc promises a 400 for whitespace-only ids. The batch loop tests only deviceID.isEmpty(), so an id of three spaces reaches getDevice. It most likely comes back as not found and produces "Device Id not found for device found at 1". If the service throws instead, the position is reported with the service-failure message. In both cases the service gets a call the single-id path never makes. The two checks ought to agree on what counts as empty.

Both methods also repeat the same lookup: build the identifier, set id and type, call getDevice, then test the device and its identifier for null or empty. I am moving that into one private helper. It returns the identifier when a device is found and null when not, and it lets DeviceManagementException propagate. A second small helper holds the blank test with trim. The single-id method then reads as a blank check, a lookup, and the existing 404, 500 and 400 responses, with the same message texts and codes as now. Its callers in the device and operation management services get exactly what they get today. The identifier variable now lives inside the try block, which is the only place it is returned from.

For repeats I keep a map from id to the position where it first appeared. Before any lookup, a repeated id adds one error built from a new format string. That string takes two positions, the repeat's own and the earlier one, and the loop moves on without calling the service. Only the first occurrence is looked up, so a repeated device appears at most once in the valid list. For ["a", "b", "a"] the new result is a valid list of a and b, and one error, "Device Id for device found at 3 repeats the one found at 1".

I did consider silently dropping repeats without reporting them. Everything else this method does is reported by position, and callers probably turn the error list into a response through convertErrorMapIntoErrorMessage. A request that names a device twice is a client mistake worth pointing out. Naming the first position lets the client find both entries without counting.

Another option was to reuse the first occurrence's outcome for the repeat, repeating its not-found or service-failure message. The repeat message alone is enough: the first occurrence already carries its own error if it failed, and saying "repeats position 1" points the reader there. It also keeps the error list to one message per bad position, in list order.

The map key is the id string as received. Ids that differ only in case or surrounding whitespace count as different entries. They are also looked up as different ids, because neither method trims the id it sends to the service. Trimming only for the duplicate check would report " a" as a repeat of "a" while a lookup of " a" might give a different answer. Matching on the exact string keeps the two decisions consistent.

Blank ids are checked before the duplicate map and never enter it. Two empty entries therefore each get "Device Id not found for device found at N", as today, and not a repeat message. Whitespace-only ids now take that same branch without a service call. That message text is the one the code already uses for empty ids, so clients that parse it see no new wording for blanks.

The position counter is still incremented first in every iteration, so every message, including the new one, carries the 1-based position the existing comment describes. The service-failure catch stays inside the loop with its comment unchanged. A failed lookup is recorded against its position, and that id still goes into the map. A later copy of it is reported as a repeat and is not retried. The message and responseMediaType parameters stay as they are, since callers pass them.

The new lookup needs HashMap and Map from java.util and nothing else. The javadoc on validateDeviceIdentifiers changes to cover whitespace-only ids and repeats, and it gains the second example. The class header comment mentions that repeats are reported too. The ["a", "", "c"] example in the javadoc still holds: a is found, position 2 is blank, and position 3 is not found. A null list is still rejected with a 400, and an empty list still yields two empty lists.

Tests should pin down a few results. For ["a", "b", "a"] with both enrolled, expect two valid identifiers and exactly one error with the 3-and-1 text, and getDevice called twice. For ["  "], expect the not-found message for position 1 and no service call. For ["", ""], expect two not-found messages and no repeat message. For ["x", "x"] with x unknown, expect a not-found error at 1 and a repeat error naming 2 and 1, in that order. On the single-id side, a whitespace-only id still gives 400, an unknown one gives 404, and a service failure gives 500.

@@ -2,12 +2,15 @@
  * Checks iOS device ids from requests against the device management service. One id at a time, a
  * failure becomes an exception carrying an HTTP-style error code. As a batch, ids are sorted into
  * found identifiers and positional error messages, which convertErrorMapIntoErrorMessage can join
- * into one string for a response.
+ * into one string for a response. Within a batch, an id that repeats an earlier one is reported by
+ * position and appears at most once among the found identifiers.
  */
 package org.wso2.carbon.device.mgt.ios.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 
@@ -33,6 +36,13 @@
 	private static final String DEVICE_ID_SERVICE_NOT_FOUND =
 			"Issue in retrieving device management service instance for device found at %s";
 
+	/**
+	 * The first %s receives the 1-based position of the repeated id, the second the position where
+	 * the same id first appeared in the request list.
+	 */
+	private static final String DEVICE_ID_DUPLICATED =
+			"Device Id for device found at %s repeats the one found at %s";
+
 	private static final String COMMA_SEPARATION_PATTERN = ", ";
 
 
@@ -42,14 +52,10 @@
 	 * lookup gives 500.
 	 */
 	public DeviceIdentifier fetchDeviceIdentifierInstance(String deviceId) {
-		if (deviceId != null && !deviceId.trim().isEmpty()) {
-			DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
-			deviceIdentifier.setId(deviceId);
-			deviceIdentifier.setType("ios");
-			Device device = null;
+		if (!isBlankDeviceId(deviceId)) {
 			try {
-				device = IOSServiceUtils.getDeviceManagementService().getDevice(deviceIdentifier, false);
-				if (device == null || device.getDeviceIdentifier() == null || device.getDeviceIdentifier().isEmpty()) {
+				DeviceIdentifier deviceIdentifier = lookUpDeviceIdentifier(deviceId);
+				if (deviceIdentifier == null) {
 					String msg = "Device not found for requested device id";
 					throw new NotFoundException(new ErrorResponse.ErrorResponseBuilder().setCode(404L).setMessage(msg).build());
 				}
@@ -65,10 +71,13 @@
 	}
 
 	/**
-	 * A bad id does not stop the loop; each null, empty, unknown or failed lookup adds a message
-	 * naming its position. Example: for ["a", "", "c"] where only a is enrolled, the valid list
-	 * holds a and the errors name positions 2 and 3. Only a null list is rejected, and an empty
-	 * list yields two empty lists.
+	 * A bad id does not stop the loop; each null, empty, whitespace-only, unknown or failed lookup
+	 * adds a message naming its position, and blank ids are never sent to the service. Example: for
+	 * ["a", "", "c"] where only a is enrolled, the valid list holds a and the errors name positions 2
+	 * and 3. An id that repeats an earlier one in the list is not looked up again; it adds a message
+	 * naming its own position and that of the first occurrence, so for ["a", "b", "a"] with a and b
+	 * enrolled the valid list holds a and b once each and the one error names positions 3 and 1.
+	 * Only a null list is rejected, and an empty list yields two empty lists.
 	 */
 	public DeviceIDHolder validateDeviceIdentifiers (List<String> deviceIDs, Message message, MediaType responseMediaType) {
 		if (deviceIDs == null) {
@@ -78,28 +87,35 @@
 		List<String> errorDeviceIdList = new ArrayList<>();
 		List<DeviceIdentifier> validDeviceIDList = new ArrayList<>();
 
+		// Maps each non-blank id, exactly as received, to the position where it first appeared.
+		Map<String, Integer> firstPositionById = new HashMap<>();
+
 		int deviceIDCounter = 0;
 		for (String deviceID : deviceIDs) {
 			// Incremented before any check, so every error message carries the 1-based position.
 			deviceIDCounter++;
-			if (deviceID != null && !deviceID.isEmpty()) {
-				try {
-					DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
-					deviceIdentifier.setId(deviceID);
-					deviceIdentifier.setType("ios");
-					Device device = IOSServiceUtils.getDeviceManagementService().getDevice(deviceIdentifier, false);
-					if (device == null || device.getDeviceIdentifier() == null || device.getDeviceIdentifier().isEmpty()) {
-						errorDeviceIdList.add(String.format(DEVICE_ID_NOT_FOUND, deviceIDCounter));
-					} else {
-						validDeviceIDList.add(deviceIdentifier);
-					}
-				} catch (DeviceManagementException e) {
-					// A service failure is recorded against this position and the loop moves on to
-					// the next id.
-					errorDeviceIdList.add(String.format(DEVICE_ID_SERVICE_NOT_FOUND, deviceIDCounter));
+			if (isBlankDeviceId(deviceID)) {
+				errorDeviceIdList.add(String.format(DEVICE_ID_NOT_FOUND, deviceIDCounter));
+				continue;
+			}
+			Integer firstPosition = firstPositionById.get(deviceID);
+			if (firstPosition != null) {
+				// A repeat is reported against both positions and is not looked up again.
+				errorDeviceIdList.add(String.format(DEVICE_ID_DUPLICATED, deviceIDCounter, firstPosition));
+				continue;
+			}
+			firstPositionById.put(deviceID, deviceIDCounter);
+			try {
+				DeviceIdentifier deviceIdentifier = lookUpDeviceIdentifier(deviceID);
+				if (deviceIdentifier == null) {
+					errorDeviceIdList.add(String.format(DEVICE_ID_NOT_FOUND, deviceIDCounter));
+				} else {
+					validDeviceIDList.add(deviceIdentifier);
 				}
-			} else {
-				errorDeviceIdList.add(String.format(DEVICE_ID_NOT_FOUND, deviceIDCounter));
+			} catch (DeviceManagementException e) {
+				// A service failure is recorded against this position and the loop moves on to
+				// the next id.
+				errorDeviceIdList.add(String.format(DEVICE_ID_SERVICE_NOT_FOUND, deviceIDCounter));
 			}
 		}
 		DeviceIDHolder deviceIDHolder = new DeviceIDHolder();
@@ -117,4 +133,26 @@
 		return StringUtils.join(errorDeviceIdList.iterator(), COMMA_SEPARATION_PATTERN);
 	}
 
+	/**
+	 * Looks the id up as an ios device. Returns a new identifier holding the id when a device with
+	 * a non-empty identifier exists for it, and null when none does.
+	 */
+	private DeviceIdentifier lookUpDeviceIdentifier(String deviceId) throws DeviceManagementException {
+		DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
+		deviceIdentifier.setId(deviceId);
+		deviceIdentifier.setType("ios");
+		Device device = IOSServiceUtils.getDeviceManagementService().getDevice(deviceIdentifier, false);
+		if (device == null || device.getDeviceIdentifier() == null || device.getDeviceIdentifier().isEmpty()) {
+			return null;
+		}
+		return deviceIdentifier;
+	}
+
+	/**
+	 * True for a null, empty or whitespace-only id, the same rule for single and batch checks.
+	 */
+	private boolean isBlankDeviceId(String deviceId) {
+		return deviceId == null || deviceId.trim().isEmpty();
+	}
+
 }
